The payment screen shows a new QR code only when the 60-second timer fires. If the shown code has gone stale, or was cleared because the network dropped, the user has nothing to do but wait up to a minute before they can pay. Tapping the code should fetch a fresh one right away.

Repeated taps should not flood the server. A tap should also not swap the code while the password popup for a scanned order is open. Without a connection, a tap should behave as the timer does: clear the image and show the usual network message.

At present, codes are fetched only by qrCodeTask. initViews schedules it on the Timer with a delay of 0 and a period of 60 * 1000. That task calls requestQrCode when the network is up. Otherwise it sends message 1 to uiHandler, which empties the image, and it shows the network toast. Nothing on the screen reacts to the user. After the network comes back, or when a code looks stale, the only thing that brings a new one is the next tick. That can be almost a full minute away.

The simplest way to let the user act is a click listener on qrCodeView. It is already looked up in initViews, and View is already imported, so View.OnClickListener needs no new import. The listener should not call requestQrCode directly. Some conditions come first, so I put them in a small private method that the listener calls.

The first condition is throttling. Nothing stops someone from tapping ten times in a second, and each tap would post to paymentCodeUrl. I record the time of every request that actually goes out at the top of requestQrCode. That covers both the timer path and the tap path. The tap handler then ignores taps closer than a fixed interval to that time. I pick 5 seconds and give it a named constant. requestQrCode runs on the Timer thread when the timer calls it and on the UI thread when a tap calls it, so the timestamp field is volatile. The check only needs to see the latest write, and a rare double request from two exactly simultaneous triggers does no harm. Its initial value is 0, but the timer's first run happens at once and sets it.

An example with the new lines: the timer fetches at 100000 ms. A tap at 102000 gives a difference of 2000, which is below 5000, so it is ignored. A tap at 106000 gives 6000, so requestQrCode runs and the stamp becomes 106000. The timer's own next fetch still comes at 160000, because its schedule does not depend on taps. With the current lines, both taps do nothing, and the next code appears at 160000.

The second condition is the payment popup. showPayDialog opens the popup when queryOrderStatus returns status 2. A successful fetch sets qrPollEnabled back to true and replaces qrCode. If that happened while the user is typing a password, scan polling would restart in the middle of an order. The 60-second task can already do this, but a tap should not add more chances for it. So the handler returns early when payDialog is non-null and showing, the same test dispatchKeyEvent uses. cancelOrder relies on pendingQrCode rather than qrCode, so a refresh at other times does not disturb a cancel.

The third condition is the network. The handler runs on the UI thread, so when NetworkUtils.isNetworkConnected reports no connection I can clear qrCodeView directly instead of going through uiHandler. I then show the same network_is_not_connected toast the tasks use. This keeps a tap's outcome the same as a timer tick's. A refused tap does not touch the timestamp, because the stamp is written only inside requestQrCode, so the user can tap again as soon as the connection returns. Everything after the request is unchanged: a code of 1 with a non-blank qrCode redraws, enables polling and, the first time, schedules qrPollTask. The firstQrCodePending guard still prevents a second schedule of that task if a tap happens to deliver the first code.

I also considered cancelling qrCodeTask and rescheduling it so the 60-second period restarts after a tap. The file's own comments say a TimerTask cannot be scheduled twice, and replacing the task would mean swapping the fields that onDestroy cancels. That is too much for this feature, and two fetches a few seconds apart cost little. The header comment at the top describes how codes are fetched, so I extend it with the tap and its 5-second limit.

A test should cover these cases. A tap soon after a timer fetch sends no request. A tap after the interval sends exactly one, and its code is shown. A tap while the popup is showing leaves qrCode and qrPollEnabled untouched. A tap with no network clears the image and leaves the timestamp alone, so an immediate second tap after reconnecting still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code and walks one payment through to its end by polling a server with a
- * single Timer. onCreate starts a 60-second task that fetches a fresh code. The first fetched code
+ * single Timer. onCreate starts a 60-second task that fetches a fresh code, and a tap on the image
+ * fetches one at once, no more than once every 5 seconds. The first fetched code
  * starts a 3-second poll that watches for a scan. A scan yields an order id, which starts a
  * 3-second order query. When the query reports that a password is needed, a popup is shown, and
  * its answers come back through PaymentMessageHandler to submit or cancel. Boolean flags switch
@@ -83,6 +84,12 @@
 	 * request set it again.
 	 */
 	private boolean orderQueryEnabled;
+	/**
+	 * Time in milliseconds of the last code request, set by requestQrCode from either the
+	 * 60-second task or a tap; a tap within MANUAL_REFRESH_INTERVAL of it is ignored.
+	 */
+	private volatile long lastQrRequestTime;
+	private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
 	private String paymentCodeUrl = "http://pay.example/user/paymentCode";
 	private String queryStatusUrl = "http://pay.example/user/pay/order/query/status";
 	private String paymentUrl = "http://pay.example/user/pay/order/payment";
@@ -226,14 +233,45 @@
 		titleView = (TextView) findViewById(R.id.tv_header);
 		titleView.setText(getString(R.string.payment));
 		qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
+		// A tap on the code fetches a new one at once instead of waiting for the next tick.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQrCode();
+			}
+		});
 		// A delay of 0 runs the first fetch at once; 60 * 1000 repeats it every 60,000 ms.
 		timer.schedule(qrCodeTask, 0, 60 * 1000);
 	}
 
 	/**
+	 * 功能：点击二维码立即刷新
+	 */
+	private void refreshQrCode() {
+		// While the password popup is open, a new code would restart scan polling in the middle
+		// of an order, so a tap is ignored.
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		// Taps closer than MANUAL_REFRESH_INTERVAL to the last request are ignored, so repeated
+		// taps do not flood the server.
+		if (System.currentTimeMillis() - lastQrRequestTime < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(PaymentActivity.this)) {
+			requestQrCode();
+		} else {
+			// Already on the UI thread, so the image is cleared directly.
+			qrCodeView.setImageDrawable(null);
+			MyToast.showMessage(PaymentActivity.this, getString(R.string.network_is_not_connected));
+		}
+	}
+
+	/**
 	 * 功能：每1分钟请求一个二维码
 	 */
 	private void requestQrCode() {
+		lastQrRequestTime = System.currentTimeMillis();
 		String userId = app.getUserToken();// 用与生成二维码的userID
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
